Every save or removal in the preferences wrapper is its own write. A caller that keeps several related values, such as the activity log's document, type and start time, can only save them one after another, so a failure or a read in between can find new values next to old ones.

Let callers save and remove several keys together in a single write, either in the background or waiting for the disk as they choose. If preparing the group fails, none of it should be saved. Existing calls and the stored format must stay as they are.

Each write method here opens its own editor and finishes it at once. The string `store` does `sharedPreferences.edit().putString(key, value).apply()`, the string `commit` does the same with `.commit()`, and `remove` ends in `.apply()`. The generic overloads turn the value into JSON and hand it to the string versions. There is no way to hold an editor open across two keys, because `sharedPreferences` is private and nothing passes an editor out.

That matters because related values do get saved in a row. `BaseActivity` stores `LOG_DOCUMENT`, `LOG_TYPE` and `LOG_START_TIME` with three consecutive `store` calls, and the three only make sense as a set. SharedPreferences already treats everything put on one editor as one change, so the platform has what is needed and the wrapper merely hides it.

Take a log that holds document "7" and type "VIDEO", and a caller that now saves document "12" and type "PDF". Under the present lines the first `store` makes "12" readable while the type is still "VIDEO", and only the second call puts that right. If something throws between the two calls, the mixed pair stays. With `storeAll { store("document", "12"); store("type", "PDF") }` both values go onto one editor and a single `apply()` publishes them, so the state "12" with "VIDEO" never exists in the preferences.

The simplest alternative is to take a map of keys to strings. I decide against it because it cannot express a removal, except by the side effect of a null value, and because callers with objects would have to produce the JSON themselves, which is exactly what the generic overloads spare them. Handing out the raw `SharedPreferences.Editor` is the other obvious route, but then the caller can forget to finish it, and again has no JSON handling. A block that runs against a small `Batch` avoids both: it offers `store` for strings, `store` for objects and `remove`, and the manager alone finishes the editor.

The class already distinguishes between `store`, which returns before the disk write finishes, and `commit`, which waits. Grouped changes need the same choice, so I want two entry points, `storeAll` and `commitAll`, rather than a boolean parameter whose meaning is lost at the call site. Both use a private `edit` that opens the editor, runs the block and returns the editor unfinished; they differ only in calling `apply()` or `commit()` on it. The existing `commit` ignores the success value that the platform returns, and `commitAll` does so as well, so the pair stays consistent.

The failure case follows from that order. The block runs completely before `apply()` or `commit()` is reached, so if it throws, for example because Gson cannot serialise the second object, the exception goes to the caller and the editor is dropped with nothing written. For single generic calls this is no different from today, where `toJson` already runs before the write begins.

I also route the existing single-key methods through the same path. Otherwise the wrapper has two sets of rules for turning a value into stored text, and they can drift apart until a value saved in a group reads back differently from one saved alone. With the delegation, `store(key, value)` is simply a group of one. The cost is a small lambda and a `Batch` object per call, which is negligible next to a preferences write.

Overload resolution deserves care. Inside the block, `store` resolves to the member of `Batch`, since that is the innermost receiver, so there is no recursion into the manager. A value typed as `String?` picks the plain string overload and a value typed as `T` picks the generic one. `store("token", "abc")` therefore still stores `abc` without quotes, and `store("ids", listOf(1, 2))` still stores `[1,2]`, both as they do now.

Null is the subtle input. `store(key, null)` takes the string overload, and `putString` with null removes the key. `commit(key, null)` cannot take the string overload, whose parameter is non-null, so it goes to the generic one and stores the four characters `null`. In the new lines the generic `commit` passes its `T` value to the generic `store` of `Batch`, which serialises it the same way. The string `commit` only ever passes a non-null value on. Neither result moves.

I leave clearing out of `Batch`. An editor performs its clear first whatever the order of the calls, so a block that stores a key and then clears would still end up with that key, which reads wrongly. The manager's own `clear()` remains as a separate synchronous call, and the comment on `Batch` says why. Storing and then removing the same key in one block is harmless, since the later call wins. The header comment also needs mending, because it says that the generic overloads pass their JSON to the string `store` or `commit`.

Tests should pin a few things: after `storeAll` with two stores and a removal, all three effects are readable; when the block throws after its first `store`, the old value of that key is still there; an object saved in a group reads back through the typed `get` like one saved alone; and `commit(key, null)` still leaves the text `null`. The three log calls in `BaseActivity` are the natural first user of the grouped form, but they keep working unchanged and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file, named from the package name, so strings and
  * Gson-serialised objects can be saved, read, removed or cleared by key. The generic overloads
- * turn values into JSON and pass them to the string store or commit. Reads parse the stored string
+ * turn values into JSON. Each save or removal goes through a Batch, and storeAll and commitAll let
+ * callers make several of them in one write. Reads parse the stored string
  * back with Gson. instantiate(context) must run before getInstance(), or getInstance() throws.
  */
 package com.garlelia.student.utils
@@ -28,23 +29,42 @@
      * finishes.
      */
     fun commit(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).commit()
+        commitAll { store(key, value) }
     }
 
     operator fun get(key: String): String? = sharedPreferences.getString(key, null)
 
     fun store(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        storeAll { store(key, value) }
     }
 
     fun <T> store(key: String, value: T) {
-        val data = Gson().toJson(value)
-        store(key, data)
+        storeAll { store(key, value) }
     }
 
     fun <T> commit(key: String, value: T) {
-        val data = Gson().toJson(value)
-        commit(key, data)
+        commitAll { store(key, value) }
+    }
+
+    /**
+     * Makes all changes of the block in a single write, which finishes in the background like
+     * store. If the block throws, none of its changes are written.
+     */
+    fun storeAll(changes: Batch.() -> Unit) {
+        edit(changes).apply()
+    }
+
+    /**
+     * Same as storeAll, but writes synchronously like commit.
+     */
+    fun commitAll(changes: Batch.() -> Unit) {
+        edit(changes).commit()
+    }
+
+    private fun edit(changes: Batch.() -> Unit): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        Batch(editor).changes()
+        return editor
     }
 
     /**
@@ -76,11 +96,32 @@
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        storeAll { remove(key) }
     }
 
     fun clear() {
         sharedPreferences.edit().clear().commit()
+    }
+
+    /**
+     * Collects the changes of one write. It is only of use inside the block it is passed to.
+     * Clearing is left out, because an editor always clears first, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun store(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun <T> store(key: String, value: T) {
+            val data = Gson().toJson(value)
+            store(key, data)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
     }
 
     companion object {
